Once a payment request has been handed to BeeCloud, the helper keeps nothing about it. If a customer disputes an order, the app cannot say which bills were sent for it or how each one ended. A result other than success, failure or cancel never reaches the listener, so that payment vanishes silently. The helper should remember recent payments, whichever way they were started. For a given order number it should supply the existing JSON payment report covering every remembered attempt, and say whether any attempt is still unsettled. Existing callers must receive the same callbacks as today.

The three-argument pay is a thin pass-through today. It takes the prepared PayParams and a BCCallback, hands both to reqPaymentAsync and returns. Whatever comes back goes straight to that callback, and once it has run the helper has no trace that a bill was ever sent.

That matters because the bill number is generated here, from the literal ANDROID, the upper-cased USERID and the current time in milliseconds. A second attempt at the same order therefore gets a different bill number. Nothing links those bills afterwards except the order number in the optional map, and that map leaves with the request.

The second gap sits in the listener-based pay. Only SUCCESS, FAIL and CANCEL reach callBack; any other result string falls to the default branch and the listener hears nothing. A screen waiting on such a payment cannot tell it from one that is still running, and nobody can ask the helper about it later.

The obvious cheap answer is to call the listener with PAY_FAIL in the default branch. I reject that. An unrecognised result does not mean the money stayed put, and telling a customer that the payment failed invites them to pay twice. It would also change what an existing listener receives. I prefer to leave the callback contract alone and make the open state something a caller can ask about.

The next question is where to record. The listener-based pay is tempting because it has the order number as a parameter, but other parts of the program build parameters with setParams and call the three-argument pay directly with their own BCCallback. Recording only in the listener variant would miss them. The listener variant also goes through the three-argument one, so recording there covers every payment exactly once.

At that level the order number is no longer an argument, but setParams has put it in the optional map under order_id. I read it back from there. Since one place now writes that key and another reads it, both use ORDER_ID_KEY, with the same value, so what BeeCloud receives is unchanged. If parameters arrive without an optional map, the record simply has no order number and no lookup matches it.

Each call creates a PayRecord that copies the order number, bill number, channel, title and fee from the parameters, and notes the time. I copy the values rather than keep the PayParams object, because a caller is free to alter or reuse it. The record holds no Context, so remembering a payment does not keep an activity alive.

The outcome is stored by a small wrapping callback that writes the result into its own record and then passes the same BCResult on. Because the wrapper captures its record, two overlapping payments cannot write into each other's entry. The write comes before the forwarded call, so a listener that asks for a report from inside its callback already sees the final state. The wrapper casts to BCPayResult just as the listener variant does; I expect every payment callback to receive that type, though this still has to be checked for the direct callers.

Results may arrive on a different thread from the one that started the payment, so payResult is volatile. I derive both the status text and the open state from that single field instead of keeping a separate flag, which leaves no half-updated combination to observe. The list itself is locked on every access, and lookups return a fresh list, so JSON is built outside the lock.

Take order T1001, sent first with channel ALI_APP and a fee of 990, coming back as FAIL with code 7, message NO_BALANCE and detail "low funds". Today the callback runs and nothing remains. With the record, getPayReport for T1001 passes getPayMsg a one-element array holding that bill, and the status FAIL--7--NO_BALANCE--low funds. If the customer then pays through WX_APP and it succeeds, the array has two elements, oldest first, and the overall status is SUCCESS, taken from the latest attempt.

Now take a result string of UNKNOWN for order T1002. The listener stays silent, as it does now. The report, however, carries a status starting with UNKNOWN, and hasOpenPay returns true for T1002, whereas for T1001 it returns false because both attempts ended in a recognised way. While a request is still out, the status is PENDING and hasOpenPay is also true. A null result string counts as open for the same reason: the comparisons are made from the literals.

I reuse getPayMsg for the report rather than invent a second format, so whoever reads those reports gets the shape they already know. Its order details are a string, so the array of attempts travels as JSON text inside that string. The fee is given in fen exactly as it was billed, which avoids any rounding or formatting question in a document used to settle disputes. An order with no remembered attempt yields null, because an empty report would look like evidence that nothing was paid.

The memory has to be bounded, since the shared instance lives as long as the process. Ten payments is ample for one user session, and the oldest goes first. The consequence is that a false answer from hasOpenPay speaks only for remembered payments: a dropped entry, or a restarted app, is not covered. I state that in the comment, because a caller could otherwise treat it as proof that retrying is safe. Writing the history to storage would lift that limit, but it would bring in a stored format and a retention question that this need does not justify.

Tests should pin down that the original callback is called once with the same result object, and that a report requested inside it shows the finished status. They should cover two attempts for one order, UNKNOWN staying open, an unknown or null order number giving null and false, and the eleventh payment pushing out the first. Two payments finishing in reverse order should each keep their own outcome.

@@ -22,9 +22,12 @@
 import com.common.util.AppUtils;
 import com.common.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,19 @@
      * is called on it.
      */
     public String USERID="";
+
+    /**
+     * Key in the optional map of a request that carries the order number.
+     */
+    private static final String ORDER_ID_KEY = "order_id";
+    /**
+     * At most this many payments are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_PAY_RECORDS = 10;
+    /**
+     * The latest payments sent through pay, oldest first. Every access locks the list itself.
+     */
+    private final List<PayRecord> payRecords = new ArrayList<>();
 
     public static BeeCloudHelper getInstances(){
         if(instances==null){
@@ -78,10 +94,18 @@
 
     /**
      * Sends the request asynchronously; the outcome arrives later through bcCallback rather than
-     * as a return value.
-     */
-    public void pay(Context context,BCPay.PayParams payParams,BCCallback bcCallback){
-        BCPay.getInstance(context).reqPaymentAsync(payParams,bcCallback);
+     * as a return value. Every payment passes through here, so this is where it is remembered for
+     * getPayReport and hasOpenPay. Its outcome is stored before bcCallback runs.
+     */
+    public void pay(Context context,BCPay.PayParams payParams,final BCCallback bcCallback){
+        final PayRecord record = rememberPay(payParams);
+        BCPay.getInstance(context).reqPaymentAsync(payParams,new BCCallback() {
+            @Override
+            public void done(BCResult bcResult) {
+                record.payResult = (BCPayResult) bcResult;
+                bcCallback.done(bcResult);
+            }
+        });
     }
 
     /**
@@ -151,6 +175,62 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the getPayMsg report for one order. The order details are a JSON array with every
+     * remembered payment of the order, oldest first; the status is that of the latest one.
+     *
+     * @return the report, or null when no remembered payment carries this order number
+     */
+    public String getPayReport(Context context, String orderNum) {
+        List<PayRecord> records = findPayRecords(orderNum);
+        if (records.isEmpty()) {
+            return null;
+        }
+        JSONArray orderDetails = new JSONArray();
+        for (PayRecord record : records) {
+            orderDetails.put(record.toJson());
+        }
+        PayRecord latest = records.get(records.size() - 1);
+        return getPayMsg(context, orderDetails.toString(), latest.getStatus());
+    }
+
+    /**
+     * Returns true when a remembered payment of the order has no result yet, or ended with a
+     * result other than "SUCCESS", "FAIL" and "CANCEL". False says nothing about payments that
+     * were dropped from the list or made before the app was restarted.
+     */
+    public boolean hasOpenPay(String orderNum) {
+        for (PayRecord record : findPayRecords(orderNum)) {
+            if (record.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PayRecord rememberPay(BCPay.PayParams payParams) {
+        PayRecord record = new PayRecord(payParams);
+        synchronized (payRecords) {
+            payRecords.add(record);
+            if (payRecords.size() > MAX_PAY_RECORDS) {
+                payRecords.remove(0);
+            }
+        }
+        return record;
+    }
+
+    private List<PayRecord> findPayRecords(String orderNum) {
+        List<PayRecord> found = new ArrayList<>();
+        synchronized (payRecords) {
+            for (PayRecord record : payRecords) {
+                if (record.orderNum != null && record.orderNum.equals(orderNum)) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
 
 
     public String getUSERID() {
@@ -183,7 +263,8 @@
                 LogTools.print("bcPayResult.getDetailInfo()="+bcPayResult.getDetailInfo());
                 String result = bcPayResult.getResult();
                 // Only "SUCCESS", "FAIL" and "CANCEL" reach callBack. Any other result string
-                // falls to default, and the listener is never called for that payment.
+                // falls to default, and the listener is never called for that payment; it stays
+                // open for hasOpenPay, and getPayReport shows the result string.
                 switch (result)
                 {
                     case "SUCCESS":
@@ -231,7 +312,7 @@
         payParams.billNum = "ANDROID"+USERID.toUpperCase()+System.currentTimeMillis();
 
         Map<String,String> maps =  new HashMap<>();
-        maps.put("order_id",orderNum);
+        maps.put(ORDER_ID_KEY,orderNum);
         payParams.optional = maps;
         return payParams;
     }
@@ -261,4 +342,69 @@
         return result;
     }
 
+    /**
+     * One payment sent through pay. The bill values are copied when the request goes out.
+     * payResult stays null until the outcome arrives, possibly on another thread.
+     */
+    private static class PayRecord {
+        private final String orderNum;
+        private final String billNum;
+        private final String channel;
+        private final String title;
+        private final Integer totalFee;
+        private final long startTime = System.currentTimeMillis();
+        private volatile BCPayResult payResult;
+
+        PayRecord(BCPay.PayParams payParams) {
+            orderNum = payParams.optional == null ? null : payParams.optional.get(ORDER_ID_KEY);
+            billNum = payParams.billNum;
+            channel = String.valueOf(payParams.channelType);
+            title = payParams.billTitle;
+            totalFee = payParams.billTotalFee;
+        }
+
+        boolean isOpen() {
+            BCPayResult finished = payResult;
+            if (finished == null) {
+                return true;
+            }
+            String result = finished.getResult();
+            return !"SUCCESS".equals(result) && !"FAIL".equals(result) && !"CANCEL".equals(result);
+        }
+
+        /**
+         * "PENDING" without a result, "SUCCESS" when paid, otherwise the result string followed
+         * by the error code, message and detail.
+         */
+        String getStatus() {
+            BCPayResult finished = payResult;
+            if (finished == null) {
+                return "PENDING";
+            }
+            if ("SUCCESS".equals(finished.getResult())) {
+                return "SUCCESS";
+            }
+            return finished.getResult()+"--"+finished.getErrCode()+"--"+finished.getErrMsg()
+                    +"--"+finished.getDetailInfo();
+        }
+
+        /**
+         * total_fee is in fen, as it was billed.
+         */
+        JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("bill_num", billNum);
+                jsonObject.put("channel", channel);
+                jsonObject.put("title", title);
+                jsonObject.put("total_fee", totalFee);
+                jsonObject.put("start_time", startTime);
+                jsonObject.put("status", getStatus());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    }
+
 }
